Tapping the categories, regions or dates button in the filter drawer always adds a fresh menu to the container and a new back stack entry, even when that same menu is already open. A double tap, or a tap that lands before the first menu has actually appeared, therefore stacks two copies of the same menu. The user then has to press Back more than once, and each copy keeps its own state. Each button should open its menu at most once. Opening a different menu, resetting and applying should work exactly as they do today.

For kind 0, `onClick` picks a menu by `view.getId()`. The id 2131362194 gives a `CategoriesMenuFragment` under "TAG_CATEGORIES_MENU". The id 2131362209 gives a `CategoryListFragment` under "TAG_REGIONS_MENU". Any other id gives a `DatesMenuFragment` under "TAG_DATES_MENU". Each branch builds a `TransactionRecord` on the parent fragment manager, adds the fragment to container 2131362111 with op 1, calls `addToBackStack(null)`, and then the shared `commitInternal(false)` commits it. No branch asks whether a menu with that tag is already there.

That gap shows up in two ways. The first is a plain second tap while the menu is showing, if the button is still reachable behind or beside the added fragment. The second is easier to hit. `commitInternal(false)` is an ordinary asynchronous commit, so the fragment is not in the manager until the pending transactions run. Two quick taps on the categories button therefore queue two transactions. Both run, and the container ends up with two `CategoriesMenuFragment` instances under the same tag and two back stack entries. The first Back only uncovers the second copy. Any selection the user made in the top copy is not reflected in the one underneath.

As an example, take two rapid taps on the button with id 2131362194. Today that produces two adds of "TAG_CATEGORIES_MENU" into 2131362111 and two back stack entries. With the new code, the first tap queues the add. The second tap runs the pending work, finds the fragment by its tag and returns without queuing anything, so there is one menu and one entry. Now take a tap on categories followed by a tap on dates. The dates tag is not found, so the dates menu is added on top exactly as today. The fix is per tag only.

The check must see transactions that are still queued, not just fragments that are already attached. If it only called `findFragmentByTag` on the manager, the fast double tap, which is the likely case, would slip through because the first add has not executed yet. So before looking up the tag I call `executePendingTransactions()` on the manager. That is safe from a click handler, because the manager is not in the middle of executing anything there. After it returns, a menu that was merely pending is attached and findable.

I also accept a found fragment only if it is not `isRemoving()`. If the user just pressed Back and the pop is still finishing, a fragment with that tag can briefly exist while it is on its way out. Treating it as "showing" would swallow a legitimate tap. With the check, a fresh copy is added in that case, which is the same as today's behaviour.

One side effect needs a thought. `executePendingTransactions()` runs every pending transaction, not only the menu ones. A `popBackStack()` queued by the apply button could be one of them. Running it a little earlier, on the next menu tap, only moves its timing. It does not change what it does, so I accept that.

The three branches were nearly identical. They differed only in the fragment class and the tag, and duplicated the manager lookup, the `TransactionRecord`, the container id, op 1 and `addToBackStack(null)`. I could add the same check three times, but that would spread the rule across three copies that have to stay in step. Instead, the branches now only choose a tag. A single private `openMenu(FragmentManager, String)` performs the check and the transaction, and a small `newMenu(String)` creates the right fragment for a tag. The fragment is created only after the check passes, so a swallowed tap creates no throwaway fragment.

The container id and the three tags become private constants. The tag strings keep exactly their current values, because other code, or the menus themselves, probably look fragments up by those literals, so that contract must not move. The container id keeps its value too. Nothing public changes. The constructor, the `kind` and `fragment` fields and the listener's three kinds stay the same, so the way `SearchResultsFragment` creates the listener with kinds 0, 1 and 2 keeps compiling and behaving as before.

With the transaction built inside the helper, the `FragmentManager fragmentStack` and `TransactionRecord transaction` locals at the top of `onClick` have no use, and I drop them. The helper needs `Fragment` for its return type and for the lookup result, so `androidx.fragment.app.Fragment` is imported. `FragmentManager` and `TransactionRecord` stay imported because the helper uses them.

I considered replacing an already open menu instead of ignoring the tap. I rejected it because that would pop and re-add the menu, throw away the state the user has in it, and still leave the back stack depth to reason about. Ignoring the duplicate leaves the visible menu untouched. I also did not make one menu close another, since switching from categories to dates by stacking is today's behaviour and outside this task.

Kinds 1 and 2 are unaffected. Reset still writes null, null and `DateOption.ANY` into the filter view model. Apply still builds the `SearchEventFilter`, launches `FilterUpdater` and pops the back stack.

Two comments become false and have to change. The class header now says a menu is added only when it is not already showing or about to show. The inline comment about all three branches sharing one `commitInternal(false)` is replaced by one that describes the shared helper. The comment explaining how ids map to menus is still accurate and stays.

A test should cover these cases. Two clicks on the categories view with no idle in between leave one fragment with tag "TAG_CATEGORIES_MENU" and a back stack count of 1. The same holds for regions and dates. A categories click followed by a dates click yields both fragments and a count of 2. A click after Back has finished opens the menu again.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of the filter drawer shown by SearchResultsFragment, with kind
  * choosing the action. Kind 0 opens a category, region or date menu fragment in a container and
- * adds it to the back stack. Kind 1 resets FilterViewModel to its starting values. Any other kind
- * turns the current selection into a SearchEventFilter, hands it to the events view model and pops
- * the back stack.
+ * adds it to the back stack, unless a menu with the same tag is already showing or still waiting
+ * to be added. Kind 1 resets FilterViewModel to its starting values. Any other kind turns the
+ * current selection into a SearchEventFilter, hands it to the events view model and pops the back
+ * stack.
  */
 package app.home.loaders;
 
@@ -15,6 +16,7 @@
 
 import co.beltafen.droid.ui.search.SeeAllEventsViewModel;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import fragments.TransactionRecord;
 
@@ -29,6 +31,12 @@
     public final int kind;
     public final SearchResultsFragment fragment;
 
+    // Every filter menu goes into this container, each under its own tag.
+    private static final int MENU_CONTAINER_ID = 2131362111;
+    private static final String TAG_CATEGORIES_MENU = "TAG_CATEGORIES_MENU";
+    private static final String TAG_REGIONS_MENU = "TAG_REGIONS_MENU";
+    private static final String TAG_DATES_MENU = "TAG_DATES_MENU";
+
     public FilterMenuClickListener(SearchResultsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -36,8 +44,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentManager fragmentStack;
-        TransactionRecord transaction;
         int kind = this.kind;
         SearchResultsFragment searchResultsFragment = this.fragment;
         switch (kind) {
@@ -47,30 +53,18 @@
                 // The menu is chosen by the clicked view's id: one id opens categories, a second
                 // opens regions, and every other id falls through to the dates menu.
                 int id = view.getId();
+                String tag;
                 if (id == 2131362194) {
-                    CategoriesMenuFragment categoriesMenuFragment = new CategoriesMenuFragment();
-                    fragmentStack = searchResultsFragment.getParentFragmentManager();
-                    // Every menu goes into the same container under its own tag and is added to
-                    // the back stack, so Back returns from the menu.
-                    transaction = new TransactionRecord(fragmentStack);
-                    transaction.doOp(2131362111, categoriesMenuFragment, "TAG_CATEGORIES_MENU", 1);
-                    transaction.addToBackStack(null);
+                    tag = TAG_CATEGORIES_MENU;
                 } else if (id == 2131362209) {
-                    CategoryListFragment categoryListFragment = new CategoryListFragment();
-                    fragmentStack = searchResultsFragment.getParentFragmentManager();
-                    transaction = new TransactionRecord(fragmentStack);
-                    transaction.doOp(2131362111, categoryListFragment, "TAG_REGIONS_MENU", 1);
-                    transaction.addToBackStack(null);
+                    tag = TAG_REGIONS_MENU;
                 } else {
-                    DatesMenuFragment datesMenuFragment = new DatesMenuFragment();
-                    fragmentStack = searchResultsFragment.getParentFragmentManager();
-                    transaction = new TransactionRecord(fragmentStack);
-                    transaction.doOp(2131362111, datesMenuFragment, "TAG_DATES_MENU", 1);
-                    transaction.addToBackStack(null);
+                    tag = TAG_DATES_MENU;
                 }
-                // All three branches build exactly one transaction and share this single
-                // commitInternal(false) call.
-                transaction.commitInternal(false);
+                // Every menu goes into the same container under its own tag and is added to the
+                // back stack, so Back returns from the menu. A menu that is already showing, or
+                // whose transaction is still pending, is not added a second time.
+                openMenu(searchResultsFragment.getParentFragmentManager(), tag);
                 return;
             }
             case 1: {
@@ -105,4 +99,34 @@
             }
         }
     }
+
+    /*
+     * Adds the menu for tag to the shared container and the back stack, then commits. Pending
+     * transactions run first so that a menu still waiting to be added is found by its tag. If the
+     * menu is already there and not on its way out, nothing is added, so a repeated tap leaves a
+     * single copy of the menu and a single back stack entry for it.
+     */
+    private static void openMenu(FragmentManager fragmentStack, String tag) {
+        fragmentStack.executePendingTransactions();
+        Fragment existing = fragmentStack.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        TransactionRecord transaction = new TransactionRecord(fragmentStack);
+        transaction.doOp(MENU_CONTAINER_ID, newMenu(tag), tag, 1);
+        transaction.addToBackStack(null);
+        transaction.commitInternal(false);
+    }
+
+    // The regions menu is a CategoryListFragment; every tag other than categories and regions
+    // gets the dates menu, matching the id fallback in onClick.
+    private static Fragment newMenu(String tag) {
+        if (TAG_CATEGORIES_MENU.equals(tag)) {
+            return new CategoriesMenuFragment();
+        }
+        if (TAG_REGIONS_MENU.equals(tag)) {
+            return new CategoryListFragment();
+        }
+        return new DatesMenuFragment();
+    }
 }
